Loading a properties file and saving it again throws away every comment a person has written in it. The explanation above a setting, or a setting commented out just above another one, is gone after the first save. Comment lines that stand directly above a key should survive load and save, and reappear above that key in their original order. The generated parent path comments must not pile up over repeated rounds. A key loaded again without a comment keeps the one it has. Comments not directly above a key may still be dropped.

The load loop trims each line and then runs one combined test: a line that starts with "#" is skipped together with lines that have no usable separator. Nothing about a comment line is recorded before the continue, so by the time put is called for the next key the text above it is already lost. Saving can only write what the object holds, which is keys, values and the order of the keys.

That is a poor fit for a class whose purpose is to keep a file recognisable. It holds on to insertion order and groups keys under their parent path, so the saved file is clearly meant to be read by people. A person who writes a hint above a setting, or parks an alternative value behind a "#", loses it the first time the program saves.

Take a file with the three lines "#a", "#a.x=5" and "a.x=3". Under the present loop the first two lines are skipped and only a.x with the value 3 is stored. In the save loop the prefix "a" is new, so a blank line, "#a" and "a.x=3" come out. The heading returns because it is generated, but the commented-out "#a.x=5" does not.

With the new loop both comment lines wait in pending until "a.x=3" arrives. The heading is recognised and left out, "#a.x=5" is stored for a.x, and the save loop writes a blank line, "#a", "#a.x=5" and "a.x=3". Loading that output and saving it once more gives the same lines again, which is the property I care about most.

The heading needs that special treatment because save writes it in the same form as a human comment. If I stored everything above a key, the heading would be written once by the group logic and once more as a kept comment, and the file would gain another copy of it on every round. So keepComments compares each line with "#" plus the parent path of the key and drops the matches. I trim the expected heading because the loaded line is trimmed too; a path ending in a space would otherwise never match.

I drop a matching line wherever it stands in the block, not only at the top. Someone may write a note directly above the generated heading, and then the heading is the second line. Removing it only from the first position would leave a duplicate there. The price is that a person who deliberately writes exactly the parent path as a note above a later key in the group loses that line, which says nothing the heading does not already say.

The other question is which comments belong to a key. I use the simplest rule that a reader of the file would also apply: the unbroken run of "#" lines immediately above it. Any line that is neither a comment nor a key, a blank one included, empties pending. That matters for the top of the file, since the class probably writes the caller's descriptive comment there with a blank line after it; that spacing has to be checked, because without it the description would become attached to the first key and repeat on every save.

I considered keeping all comments, including those set apart by blank lines or left after the last key. That would need a way to tell a file description from a free-standing note, and a place to hold text that has no key. The loaded text gives no reliable sign for the first, and a wrong guess doubles lines on each round. Attaching comments to keys covers the hints and the parked values next to a setting, and leaves the rest as it is today.

Another route would be to put the comment lines into insertionOrder beside the keys. The save loop casts every element of that list to String and treats it as a key, so comments would have to be told apart there, and updating a key from a second file would leave its old comment stranded at some position. A separate table from key to its lines keeps the order list meaning what its comment says, and lookup by key is all that save needs.

Loading into an object that already has values adds to them and overwrites equal keys. For comments I replace the stored lines only when the new file has some of its own above the key. A file of overrides is likely to be bare, and it should not strip the explanations that came with an earlier file. If only the heading stands above the key, nothing remains after filtering and the earlier lines stay as well. The cost is that deleting a comment by hand and loading into the same object does not forget it; loading into a fresh object does.

One awkward case remains. If a person inserts a key of another group between a heading and its first key, say "b.q=1" right under "#a", then "#a" is no longer the parent path of the key below it. It is kept as an ordinary comment for b.q and written beneath the "#b" heading. I accept that, because from the text alone it cannot be distinguished from a note somebody wrote, and keeping a stray line is better than discarding a real one.

The stored format does not shift in any way that matters to reading. The extra output consists solely of lines beginning with "#", which the present loop already skips, so a file saved with comments still loads under the current rules with the same keys and values. PropertiesStorage creates these objects both empty and on top of another property set, and both constructors keep their signatures. An object whose keys never came with comments has no entry in the table, so nothing is printed for them.

Whitespace around a comment line is not preserved, since lines are trimmed before anything else happens; an indented note comes back at the left margin. Its inner text is untouched. I deliberately do not unescape comment lines, because save prints them exactly as stored, and a parked value with an escaped "=" must remain usable when the "#" is taken away.

A test should load the three-line example, save it, and compare the output, then load and save that output and expect identical text, which guards against headings piling up. It should also check a key without a dot, two comment lines in order above one key, a comment followed by a blank line that does not come back, a note above the heading, and a second load that brings a new value without a comment and leaves the earlier one in place.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
  *
  * When saved, keys are grouped under comments with their '.'-separated 
  * parent path, and '=' characters in keys and values are escaped.
+ *
+ * Comment lines that stand directly above a key in a loaded file are kept 
+ * with that key and written above it again when the properties are saved. 
+ * Other comment lines in a loaded file are dropped.
  */
 public class ExtendedProperties extends Properties {
 
@@ -26,6 +31,12 @@
 	 * A list that keeps the original insertion order of each key.
 	 */
 	private Vector insertionOrder = new Vector();
+
+	/**
+	 * The comment lines that were loaded with a key, as a Vector of lines 
+	 * in file order. Keys without comment lines have no entry.
+	 */
+	private Hashtable keyComments = new Hashtable();
 
 	/**
 	 * Constructor
@@ -61,6 +72,8 @@
 	/**
 	 * Loads properties from an input stream. These properties are added to 
 	 * the existing list so all values with the same key will be overwritten.
+	 * Comment lines directly above a key replace the ones kept for that key;
+	 * a key loaded without comment lines keeps those it already has.
 	 *
 	 * @param source the input stream from which the parameters should be
 	 *               loaded
@@ -72,15 +85,25 @@
 		String line;
 		String key;
 		String val;
+		// The unbroken run of comment lines just above the current line.
+		Vector pending = new Vector();
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
-			// Comment lines and lines without an unescaped '=' are skipped. Blank lines fail the
-			// separator test.
-			if (line.startsWith("#") || (key = parseKey(line)) == null ||
-				   	(val = parseValue(line)) == null)
+			// A comment line waits for the key that may follow it.
+			if (line.startsWith("#")) {
+				pending.addElement(line);
 				continue;
+			}
+			// Lines without an unescaped '=' are skipped. Blank lines fail the separator test.
+			// Either kind cuts the comment lines above it off from the next key.
+			if ((key = parseKey(line)) == null || (val = parseValue(line)) == null) {
+				pending.removeAllElements();
+				continue;
+			}
 			// Goes through put, so keys from the file are kept in file order.
 			put(key, val);
+			keepComments(key, pending);
+			pending.removeAllElements();
 		}
 	}
 
@@ -125,6 +148,8 @@
 				pw.println();
 				pw.println("#" + prevPrefix);
 			}
+			// Loaded comment lines go below the parent path comment, directly above their key.
+			printComments(pw, key);
 			// Values are escaped like keys, so an '=' inside a value does not move the separator
 			// on reload.
 			pw.println(escapeKey(key) + "=" + escapeKey(getProperty(key)));
@@ -218,4 +243,43 @@
 		return ls == -1 ? null : key.substring(0, ls);
 	}
 
+	/**
+	 * Keep the comment lines that were loaded directly above a key. The 
+	 * parent path comment is left out, because <code>save</code> writes it 
+	 * anew.
+	 *
+	 * @param key the key below the comment lines
+	 * @param lines the trimmed comment lines, each with its leading '#'
+	 */
+	private void keepComments(String key, Vector lines) {
+		String path = parentPath(key);
+		// Loaded lines are trimmed, so the expected comment is trimmed as well.
+		String heading = path == null ? null : ("#" + path).trim();
+		Vector kept = new Vector();
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = (String)lines.elementAt(i);
+			// For the key "a.x" the line "#a" is dropped, wherever it stands in the run.
+			if (!line.equals(heading))
+				kept.addElement(line);
+		}
+		// Without new comment lines the key keeps the ones from an earlier load.
+		if (!kept.isEmpty())
+			keyComments.put(key, kept);
+	}
+
+	/**
+	 * Print the comment lines kept for a key, if there are any.
+	 *
+	 * @param pw the writer the properties are saved to
+	 * @param key the key that is printed next
+	 */
+	private void printComments(PrintWriter pw, String key) {
+		Vector lines = (Vector)keyComments.get(key);
+		if (lines == null)
+			return;
+		// The lines still have their leading '#' and are written as they were read.
+		for (int i = 0; i < lines.size(); ++i)
+			pw.println((String)lines.elementAt(i));
+	}
+
 }
